When a VIP user's request is sent, its URL is moved to the VIP host, and the finish hook is meant to put it back. Today that depends on the VIP flag as it stands when the request ends. If the flag is cleared in between, the request keeps the VIP address. A request that was addressed to the VIP host from the start comes back with the standard host instead. Every request should end with the URL its caller gave it, whatever happens to the flag meanwhile, and requests we never redirected should be left alone.

The two URL hooks are meant to be a pair. onBeginFilter reads the key_isvip flag and, if it is true and the URL contains UM_HOST, replaces that host with UM_HOST_VIP. onFinishFilter reads the same flag again and, if it is true and the URL contains UM_HOST_VIP, replaces that with UM_HOST. Nothing connects the two calls except the flag and the text of the URL, and neither of those is a reliable record of what the first hook did.

The flag is the first weak point. It lives in shared preferences and is read on each call, so it can change while a request is in flight. If it is true at the start and false at the end, the finish hook does nothing and the request object keeps the VIP address. Whoever holds that object afterwards, for a resend or just to look at its URL, sees an address the caller never set.

The text of the URL is the second weak point. The finish hook takes any occurrence of the VIP host as proof that the begin hook put it there. A request that was built for the VIP host from the start contains no UM_HOST, so the begin hook leaves it alone, yet the finish hook still turns it into a standard address. This needs no change of the flag at all; it happens every time a VIP user finishes such a request.

Let me write STD and VIP for the two configured hosts and assume neither contains the other. Take STD/user/get with the flag true at the start and false at the end. Under the present lines it becomes VIP/user/get and stays that way, because the second check fails. Under the new lines the begin hook records the pair STD/user/get and VIP/user/get, and the finish hook sees the URL equal to the second and sets the first, so the caller gets STD/user/get back.

Now take VIP/user/get with the flag true throughout. Today the begin hook skips it and the finish hook turns it into STD/user/get. With a record there is nothing to find for this request, so it ends as VIP/user/get. A mixed URL such as STD/a?next=VIP/b shows the same fault more finely: it is sent as VIP/a?next=VIP/b and comes back today as STD/a?next=STD/b, with the query changed. Restoring the stored text gives the exact original.

The obvious small fix is to drop the flag check from the finish hook and always swap VIP back to STD. That cures the first example but makes the second worse, because requests of non-VIP users to the VIP host would then be changed as well. Remembering the flag alone would not help the mixed URL either. The information that is really missing is the URL before the swap, so that is what I want to keep.

The natural home for it would be the request, but that means a new member on HttpRequest, a type that probably many other classes extend. The filter can keep the knowledge to itself. I hold a list of small records, each with a reference to the request, the original URL and the URL it was sent with. The finish hook takes the record for its request out of the list and acts on that only.

The list is static on purpose. Both PAIMApi and PAIMRemoteService install a new IMHttpFilter through HttpConnector.setHttpFilterListener, so one instance can replace another while requests are running. With a list per instance, a request begun under the old filter and finished under the new one would lose its record. Sharing the list within the process avoids that, and if the two run in separate processes, each simply has its own list and its own requests.

I considered a map keyed by request, but a hash map leans on equals and hashCode, and if a request type ever based those on the URL, the key would change under the map the moment the hook calls setUrl. Comparing by identity over a list has no such condition. The scan is linear, but the list holds only redirected requests that have not finished, which is probably a handful at a time. Requests probably run on several threads, so both adding and taking happen under the list's own lock.

I can't be sure the connector calls the finish hook on every path, for instance after a cancel, so the records must not keep requests alive. Each one refers to its request weakly, and every scan drops the records whose request has been collected. The cleared reference is tested before the identity comparison so that a dead record is removed, though it could not be mistaken for a match in either order, since its null never equals a live request. What stays behind at worst is a few strings until the next begin or finish call.

A resend needs thought too. If the same object goes through the begin hook twice without a finish in between, its URL is already the VIP one, and a second record would either be missing or store the wrong original. So the begin hook first restores any outstanding swap and then decides afresh. For STD/user/get sent twice with the flag cleared before the second round, the request goes out to STD/user/get the second time; today it would still go to VIP/user/get, although the comment there promises that a change applies from the next request.

There is also the case where something alters the URL between the hooks, say by appending parameters. VIP/user/get?x=1 no longer equals the recorded text, and overwriting it with the original would throw the addition away. For that case I keep the present behaviour: if the URL still contains the VIP host, only the host is swapped back, giving STD/user/get?x=1. If it contains no VIP host, someone has set a different address on purpose and it stays as it is.

What gets sent stays the same for a first send. The begin hook keeps its condition and its replacement, including the fact that every occurrence of the host is replaced, because servers may rely on what they receive now. The log tag and the newUrl message remain when a URL is put back. The visible differences are limited to the URL a request carries after it finishes and the address used when an unfinished request begins again. The file's opening comment describes the finish hook as swapping the host back, so it has to say that the swap is remembered.

Tests should pin down the flag being cleared between the hooks, the untouched VIP address, the mixed URL restored exactly, and the altered URL that only gets its host back. I would add the double begin with the flag cleared in between, and a begin on one filter instance followed by a finish on another, since that is the reason for the static list. Two requests with the same URL, finished in reverse order, would confirm that records belong to objects and not to addresses. A finish without any begin must leave the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs for VIP users and decides whether a failed request should be resent after
  * the server reports an expired login session. Before a request is sent, the standard user host is
- * swapped for the VIP host when the stored VIP flag is set, and the finish hook swaps it back. On
+ * swapped for the VIP host when the stored VIP flag is set, and the swap is remembered so that the
+ * finish hook can give the request its own URL back, whatever the flag says by then. On
  * a reply, onRepeatFilter parses the business payload as JSON and treats codes 611, 606 and 1111
  * as offline. It then compares the session the request used with the current global session, and
  * either resets cookies or logs in again through the token manager. Returning true asks the caller
@@ -24,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * HTTP请求过滤器：VIP用户切换主机地址，登录会话失效时决定是否重试请求
  */
@@ -34,8 +40,17 @@
      */
     private final String TAG = IMHttpFilter.class.getSimpleName();
     
+    /**
+     * Requests currently redirected to the VIP host. Shared by all instances, because the filter
+     * may be replaced by a new one while requests are running. Guarded by its own lock.
+     */
+    private static final List<VipRewrite> VIP_REWRITES = new ArrayList<VipRewrite>();
+    
     @Override
     public void onBeginFilter(HttpRequest request) {
+        // A request that is sent again may still carry the swap of an earlier round. Undo it
+        // first, so that every round starts from the URL the caller set.
+        restoreUrl(request);
         // The VIP flag is read from shared preferences on each call and defaults to false when
         // unset, so a change applies from the next request.
         boolean isvip = (Boolean)SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(),"user_info_", "key_isvip", false);
@@ -46,6 +61,9 @@
                     && oldUrl.contains(um_host)) {
                 String newUrl = oldUrl.replace(um_host,
                         PAConfig.getConfig("UM_HOST_VIP"));
+                synchronized (VIP_REWRITES) {
+                    VIP_REWRITES.add(new VipRewrite(request, oldUrl, newUrl));
+                }
                 PALog.d("onUrlFilter", "newUrl:" + newUrl);
                 request.setUrl(newUrl);
             }
@@ -54,21 +72,9 @@
     
     @Override
     public void onFinishFilter(HttpRequest request) {
-        boolean isvip = (Boolean)SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(),"user_info_", "key_isvip", false);
-        // Same VIP check as the begin hook, so the request URL is returned to the standard host it
-        // started with.
-        if(isvip) {
-            String oldUrl = request.getUrl();
-            // Reverse direction: the VIP host is searched for and replaced by the standard host.
-            String umvip_host = PAConfig.getConfig("UM_HOST_VIP");
-            if (!Tools.isEmpty(oldUrl) && !Tools.isEmpty(oldUrl)
-                    && oldUrl.contains(umvip_host)) {
-                String newUrl = oldUrl.replace(umvip_host,
-                        PAConfig.getConfig("UM_HOST"));
-                PALog.d("onUrlFilter", "newUrl:" + newUrl);
-                request.setUrl(newUrl);
-            }
-        }
+        // The VIP flag is not read here, since it may have changed since the begin hook. Only a
+        // swap that was really made for this request is undone.
+        restoreUrl(request);
     }
     
     /**
@@ -166,4 +172,66 @@
         // normally.
         return false;//其他类型 不需要处理 即可以正常结束请求
     }
+    
+    /**
+     * 还原请求被替换前的地址，没有替换过的请求不做任何处理
+     * 
+     * @param request 请求参数
+     */
+    private static void restoreUrl(HttpRequest request) {
+        VipRewrite rewrite = takeRewrite(request);
+        if (rewrite == null) {
+            return;
+        }
+        String oldUrl = request.getUrl();
+        String umvip_host = PAConfig.getConfig("UM_HOST_VIP");
+        String newUrl;
+        if (rewrite.vipUrl.equals(oldUrl)) {
+            newUrl = rewrite.originalUrl;
+        } else if (!Tools.isEmpty(oldUrl) && oldUrl.contains(umvip_host)) {
+            // The URL was altered after the swap, so keep the alteration and return only the host.
+            newUrl = oldUrl.replace(umvip_host, PAConfig.getConfig("UM_HOST"));
+        } else {
+            return;
+        }
+        PALog.d("onUrlFilter", "newUrl:" + newUrl);
+        request.setUrl(newUrl);
+    }
+    
+    /**
+     * 取出并移除该请求的替换记录，没有记录时返回null
+     */
+    private static VipRewrite takeRewrite(HttpRequest request) {
+        VipRewrite found = null;
+        synchronized (VIP_REWRITES) {
+            Iterator<VipRewrite> iterator = VIP_REWRITES.iterator();
+            while (iterator.hasNext()) {
+                VipRewrite rewrite = iterator.next();
+                HttpRequest owner = rewrite.requestRef.get();
+                if (owner == null) {
+                    // The request was dropped without ever reaching the finish hook.
+                    iterator.remove();
+                } else if (owner == request) {
+                    found = rewrite;
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * 一次VIP地址替换的记录，弱引用请求以免阻止其回收
+     */
+    private static class VipRewrite {
+        final WeakReference<HttpRequest> requestRef;
+        final String originalUrl;
+        final String vipUrl;
+        
+        VipRewrite(HttpRequest request, String originalUrl, String vipUrl) {
+            this.requestRef = new WeakReference<HttpRequest>(request);
+            this.originalUrl = originalUrl;
+            this.vipUrl = vipUrl;
+        }
+    }
 }
